An error list can say whether some entry carries a given SNMP status code, but it cannot hand back those entries, or the list without them. A caller that wants to treat one status separately, for example show a table lock in its own way and report the remaining errors as usual, has to write its own filter that digs the status out of the entries. Let callers obtain, for a status code, either the matching entries or everything else, as a list in the original order. The source list and the existing status query must behave as they do now.

Every question the list answers about SNMP status today goes through hasStatusCode, getKind included, and its answer is a boolean. The loop casts each entry to ErrorInfo, checks whether it is an ErrorMessage2 whose _status.getStatus() equals word0, and returns true at the first hit. Which entry matched, and what else was in the list, is lost at that point. FilteredPublisher asks exactly this yes-or-no question, and for that use the method is enough.

The need appears one step later, when a caller knows a status is present and wants to act on it. The general route is filter, which takes an ObjectFilter, and ShowingBinder already goes that way with a filter of its own. For a status code, though, such a filter would have to repeat the instanceof test, the cast and the reach into _status. That knowledge of how a status sits inside an entry belongs in this class, next to the query that already uses it.

I add two public methods beside select: selectStatusCode keeps the entries with the code, and rejectStatusCode keeps all the others. I want both, because the second cannot be had by calling the first with some other argument: entries that are not ErrorMessage2 have no status the query recognises, so no code would ever pick them up. Those entries must land in the rejecting result, otherwise a caller that sets one status aside would silently lose unrelated errors.

To keep the query and the two new methods in agreement, the match test moves into a private static carriesStatusCode, and hasStatusCode calls it. The condition itself is the same expression, so the query gives the same answer for every entry, including false for entries of other kinds. Both new methods go through one private filterStatusCode with a flag for which side to keep. Two separate loops would differ only in a negation, and that is the sort of pair that drifts apart.

I consider building an ObjectFilter internally and passing it to filter, since select already delegates there. It would add a filter object around a single comparison, and the rejecting side would need a second one or a flag inside it anyway. A plain loop is shorter and matches how the rest of the class walks its entries. I also leave the signatures of filter and select alone, so existing callers are untouched.

Take a list holding an entry with status 70, an entry with status 5 and an entry that is not an ErrorMessage2, in that order. Today hasStatusCode((short)70) gives true and nothing more. With the change it still gives true, selectStatusCode((short)70) gives a list of just the first entry, and rejectStatusCode((short)70) gives the second and third in that order. For code 6, which nobody carries, the query gives false, the selection is empty and the rejection holds all three entries.

Order and repetition deserve care. RadioValueModel compares a state with equals, and that comparison probably depends on entry order, so the result must follow the source order. The loop appends entries as it meets them and never drops a repeated one, so two equal entries with status 70 both appear in the selection. The result is always a fresh list, even when everything is kept, and the source is only read. An ErrorMessage2 with a null status would fail in the new methods just as it does in the query when the loop reaches it; I do not hide that here.

A test should pin the three-entry example above for both methods, with order checked, and the code that nobody carries. It should also check that an entry of another kind always ends up on the rejecting side, that an empty list gives empty results both ways, and that the source list still holds all its entries afterwards. A check of hasStatusCode on the same lists guards the shared test. The class comment also changes, so that it mentions keeping and dropping by status.

@@ -1,6 +1,7 @@
 /*
  * An immutable-looking list of error entries that can be merged, filtered and queried for status
- * codes and sync requests. Merging and filtering return new lists. notifyListeners and
+ * codes and sync requests. Entries can also be kept or dropped by their SNMP status code. Merging
+ * and filtering, by status code too, return new lists. notifyListeners and
  * dispatchAsync hand a runnable over the whole list to TransactionManager.runInTransaction, and
  * synchronizeAll asks each Syncable entry to synchronize.
  */
@@ -134,9 +135,7 @@
       for(Iterator iterator = errors.iterator(); iterator.hasNext();)
       {
         errorinfo = (ErrorInfo)iterator.next();
-        // Only ErrorMessage2 entries are checked, against their SNMP status; other kinds of entry
-        // never match.
-        if((errorinfo instanceof ErrorMessage2) && ((ErrorMessage2)errorinfo)._status.getStatus() == word0)
+        if(carriesStatusCode(errorinfo, word0))
           return true;
       }
 
@@ -221,6 +220,21 @@
       return filter(objectfilter);
     }
 
+    /** The entries that carry the given SNMP status, in their original order. */
+    public final ErrorList selectStatusCode(short word0)
+    {
+      return filterStatusCode(word0, true);
+    }
+
+    /**
+     * The entries that do not carry the given SNMP status, in their original order. Entries of a
+     * kind that has no SNMP status are always among them.
+     */
+    public final ErrorList rejectStatusCode(short word0)
+    {
+      return filterStatusCode(word0, false);
+    }
+
     /** Asks every syncable entry to synchronize again, as synchronizeAll(). */
     public final void update()
     {
@@ -236,6 +250,27 @@
     public final void clear()
     {
       dispatchAsync();
+    }
+
+    private static boolean carriesStatusCode(ErrorInfo errorinfo, short word0)
+    {
+      // Only ErrorMessage2 entries are checked, against their SNMP status; other kinds of entry
+      // never match.
+      return (errorinfo instanceof ErrorMessage2) && ((ErrorMessage2)errorinfo)._status.getStatus() == word0;
+    }
+
+    /** Keeps the entries that carry the status if flag is true, else those that do not. */
+    private ErrorList filterStatusCode(short word0, boolean flag)
+    {
+      List list = new ArrayList();
+      ErrorInfo errorinfo;
+      for(Iterator iterator = errors.iterator(); iterator.hasNext();)
+      {
+        errorinfo = (ErrorInfo)iterator.next();
+        if(carriesStatusCode(errorinfo, word0) == flag)
+          list.add(errorinfo);
+      }
+      return new ErrorList(list, new ArrayList());
     }
 
     public final ErrorList filter(ObjectFilter objectfilter)
